On a topic page header, the description line is always shown, even when the first entry has no description. A missing description appears as the literal word "null" after the indent, and an empty one leaves a blank, indented line that still takes up space. The header should drop the description line whenever there is no real text to show. Entries with a description should look exactly as they do today.

Today the header takes the group's first GroupData and always writes "\t\t\t    " + data.getDescription() into mDes. Nothing ever touches the visibility of mDes. Because of the string concatenation, a null description is shown as the four-letter word "null" after the tabs and spaces. An empty or whitespace-only description renders as a padded blank line, so the header reserves a text row with nothing readable in it. The short title already gets this kind of treatment through the show_title flag. The description has no equivalent.

I want the description handled the same way the title is: shown only when it has real content, hidden otherwise. I considered guarding the concatenation inline, for example by substituting an empty string for null. That would still leave an empty, indented TextView occupying the layout, which is the awkward part. Hiding the view is what actually removes the gap. I'll move the description binding into a small private static helper next to initView. It takes the TextView and the description and decides between showing the indented text and hiding the line. That keeps getView readable and leaves the fixed indent prefix in one place, with its explanatory comment.

Recycling matters here. getView reuses a holder whenever the convertView tag is a ViewHolder, so a row hidden for one group could come back for a group that does have a description. The helper therefore sets VISIBLE explicitly on the shown path, not just GONE on the hidden one. On the hidden path it also clears the text, so no stale description lingers in the reused view. Blank means null, or a string whose trim() is empty. A description with leading spaces but real content is still shown unchanged, with the same prefix as before. I'm assuming getDescription() returns a String, which the concatenation strongly suggests, but the helper's parameter type should be checked against GroupData.

The title, image loading, the setViewSize call and the only-wifi behaviour stay exactly as they are. So does the case where the group has no entries, which this change doesn't address. The call from the single-item adapter passes the same arguments and gets the same view back. The only difference is the description line's visibility.

For examples: with a description of null, the current code displays "\t\t\t    null". The new code hides mDes. With a description of "", the current code shows "\t\t\t    " as an indented empty line, and the new code hides it. With "Hello", both versions show "\t\t\t    Hello" and the view is visible. A test should bind a null description, then rebind the same convertView with "Hello", and check that mDes ends up VISIBLE with the prefixed text. It should also check that "   " alone leads to GONE.

@@ -62,9 +62,9 @@
             if (newsGroup.getGroup_data() != null
                     && newsGroup.getGroup_data().size() > 0) {
                 GroupData data = newsGroup.getGroup_data().get(0);
-                // The description gets a fixed prefix of three tabs and four spaces ahead of its
-                // text, so its first line starts indented.
-                holder.mDes.setText("\t\t\t    " + data.getDescription());
+                // A missing or blank description hides the line instead of showing the bare
+                // indent or the word "null".
+                bindDescription(holder.mDes, data.getDescription());
                 holder.mTitle.setText(data.getShort_title());
                 // Only the exact string "1" shows the title; any other value, including null,
                 // hides it. Calling equals on the literal keeps a null value from throwing.
@@ -96,4 +96,21 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Shows the description only when it has real text; otherwise hides the line so the header
+     * does not keep an empty, indented row. Visibility is set on both paths because the holder
+     * may be recycled from a row bound to another group.
+     */
+    private static void bindDescription(TextView desView, String description) {
+        if (description == null || description.trim().length() == 0) {
+            desView.setText("");
+            desView.setVisibility(View.GONE);
+            return;
+        }
+        // The description gets a fixed prefix of three tabs and four spaces ahead of its
+        // text, so its first line starts indented.
+        desView.setText("\t\t\t    " + description);
+        desView.setVisibility(View.VISIBLE);
+    }
+
 }
